Setting a multi-video playlist goes through several steps, and the calling screen never learns how it ended. An empty list, a full playlist, a failed download, a missing local file and a failed launch of the system screen all look the same to the caller as success. Screens that add a video or apply a whole list should be able to ask for the outcome. They should be able to tell these cases apart, including which videos lack a file, and whether the wallpaper restarted or still needs confirmation. Existing calls must keep working unchanged.

Both public entry points, setMulticlassWallpaper and addWallpaper, return Unit and take no callback. The work behind them is a chain: download, check and save the local files, then start the service. Each step can end the run, but none of them tells the caller that it did. The caller therefore cannot update a button, offer a retry or explain what happened.

The endings differ in how much they show. An empty list returns from setMulticlassWallpaper at once. Downloader code 500 shows a toast, which informs the user but not the code that made the call. A missing local file is the quietest case: verifyAndSaveLocalFiles returns false, persistAndRun returns, and neither of them shows or reports anything.

The end of the chain is ambiguous as well. If the service is already the active wallpaper, forceStart runs and the work is finished. Otherwise an intent is started with request code 50005, and the user still has a decision to make. If that launch throws, the exception is printed and the activity's result is set to RESULT_OK, so even the activity result does not reveal the failure.

A return value cannot solve this, because the chain continues inside the lambda given to WallPaperDownloader and its outcome is probably known only after the entry point has returned. The file already passes work forward as callbacks, so a result callback follows the existing style. I add an onResult parameter to both entry points and hand it down through downloadWallpapers, persistAndRun and startVideoWallpaper.

The parameter comes last and defaults to an empty lambda. BaseDetailAdapter calls addWallpaper(activity, item), and MulticlassWallpaperAct passes an activity and a WallpaperList to setMulticlassWallpaper. Both calls compile as they are and simply ignore the outcome. The toast, the full-list redirect and the activity result stay in place, so a caller that does not ask for the outcome gets the same behaviour as today.

For the value itself I prefer a sealed class to a Boolean or an integer code. A Boolean would merge a restart with a screen that still awaits confirmation, and it would merge five different ways of not finishing. Integer codes would sit confusingly beside the downloader's 200 and 500. A sealed class also lets a Kotlin caller write an exhaustive when, and it lets one case carry data while the others remain plain objects.

The case that needs data is the missing file. The loop in verifyAndSaveLocalFiles already visits every item and does not stop at the first failure, yet it reduces what it learns to one flag. I replace allFilesValid with a list of the items whose file is absent and return that list. An empty return value then means that the JSON was saved, and a non-empty one means that nothing was written, which is the same condition for saving as before.

Take a list of three videos where only the second has no local file after the download. Today allFilesValid becomes false, the function returns false, and the run ends without a trace. With the change, missingWallpapers holds exactly the second bean, and the caller receives FilesMissing with a one-element list. In both versions the first and third beans have their localPathBean set, and the stored list is not replaced.

Now take a playlist that already holds ten videos when addWallpaper is called. The check walls.size >= 10 is true, so MulticlassWallpaperAct opens with the new bean, and today the caller cannot tell this from a normal add. With the change the same page opens first and the caller then receives ListFull. With nine stored videos the check is false, the list grows to ten, and the outcome comes from setMulticlassWallpaper, which gets the same callback passed on.

Downloader codes other than 200 and 500 need care. The present code ignores them, and they may be progress or intermediate states; what they mean still has to be checked in WallPaperDownloader. Reporting a failure for them could announce an end that has not happened. I therefore leave that branch silent and say so in the comments, so that a caller does not rely on receiving a result for every possible code.

In startVideoWallpaper the position of the callback matters. If onResult ran inside the existing try block, an exception from the caller's own code would be caught, printed and treated as a failed launch, and the callback would then run a second time with LaunchFailed. I make the try an expression that yields the result, and I call onResult after it. The catch then covers only suppressAd and startActivityForResult, as it does now.

The names and comments should not promise too much. ConfirmationOpened means only that startActivityForResult returned without throwing; whether the user accepts is still decided in the activity's own result handling. LaunchFailed arrives after the list is already saved, because persistAndRun saves before it runs the callback. Restarted means that forceStart returned, not that a frame has been drawn. I state these limits next to each case.

The callback runs wherever the chain is running at that moment. For an empty or full list that is directly inside the call, before the entry point returns. For the later outcomes it is whatever thread the downloader uses for its code, probably the main thread, since the same lambda shows a toast and starts an activity. I add no thread switch, because that would change the timing of a chain that works today. A caller should be prepared for both the immediate and the delayed case.

Tests should pin one outcome per ending. An empty list gives EmptyList and never creates a downloader, and ten stored items give ListFull with the stored JSON untouched. Code 500 gives DownloadFailed, while an unknown code gives no result. A partly missing list gives FilesMissing with exactly the absent beans, in list order, and writes nothing. An activity whose startActivityForResult throws should give LaunchFailed once and still have RESULT_OK set. A callback that throws after a successful launch should let its exception escape instead of triggering a second result.

@@ -35,19 +35,54 @@
     private val autoSetEnabledKey = TextCodec.decode("")
     private val autoModeKey = TextCodec.decode("")
 
-    fun setMulticlassWallpaper(activity: Activity, wallPaperList: WallpaperList) {
+    /**
+     * 多类壁纸设置流程的结果
+     */
+    sealed class ApplyResult {
+        // The list had no items, so nothing was downloaded, saved or started.
+        object EmptyList : ApplyResult()
+
+        // The stored list was already full, so the multiclass page was opened instead.
+        object ListFull : ApplyResult()
+
+        // The downloader reported code 500, and the list was not saved.
+        object DownloadFailed : ApplyResult()
+
+        // The download finished, but these items have no local file. The list was not saved.
+        class FilesMissing(val wallpapers: List<WallPaperBean>) : ApplyResult()
+
+        // The list was saved and the service, already the active wallpaper, was restarted.
+        object Restarted : ApplyResult()
+
+        // The list was saved and the system screen was started. The user has not confirmed yet.
+        object ConfirmationOpened : ApplyResult()
+
+        // The list was saved, but starting the system screen threw an exception.
+        object LaunchFailed : ApplyResult()
+    }
+
+    /**
+     * 下载、保存并应用多类壁纸列表
+     * @param onResult 流程结束时的结果回调；下载器返回200和500以外的状态码时不回调
+     */
+    fun setMulticlassWallpaper(
+        activity: Activity,
+        wallPaperList: WallpaperList,
+        onResult: (ApplyResult) -> Unit = {}
+    ) {
         // An empty list returns at once, so nothing is downloaded, saved or started.
         if (wallPaperList.wallpapers.size == 0) {
+            onResult(ApplyResult.EmptyList)
             return
         }
         Tag.log(TextCodec.decode(""))
-        downloadWallpapers(activity, wallPaperList) {
+        downloadWallpapers(activity, wallPaperList, onResult) {
             Tag.log(TextCodec.decode(""))
             // This chain runs only after the downloader reports code 200; a missing local file
             // stops it before the service is touched.
-            persistAndRun(wallPaperList) {
+            persistAndRun(wallPaperList, onResult) {
                 Tag.log(TextCodec.decode(""))
-                startVideoWallpaper(activity)
+                startVideoWallpaper(activity, onResult)
             }
         }
     }
@@ -96,8 +131,13 @@
      * 将视频加入多类壁纸列表，列表已满时打开多类壁纸页面
      * @param activity Activity
      * @param beanPass WallPaperBean 需要设置的视频
-     */
-    fun addWallpaper(activity: Activity, beanPass: WallPaperBean) {
+     * @param onResult 流程结束时的结果回调，列表已满时为ListFull
+     */
+    fun addWallpaper(
+        activity: Activity,
+        beanPass: WallPaperBean,
+        onResult: (ApplyResult) -> Unit = {}
+    ) {
         // The stored list is read again on every call; an absent or unparsable entry gives a new
         // empty list.
         var walls: ArrayList<WallPaperBean>? = getMultiWallpaperBean()?.wallpapers
@@ -110,6 +150,7 @@
             // When the list is full it is left unchanged, and the activity is opened with the new
             // bean instead.
             MulticlassWallpaperAct.start(activity, beanPass)
+            onResult(ApplyResult.ListFull)
         } else {
             walls.add(beanPass)
             val temp = WallpaperList()
@@ -118,7 +159,7 @@
             temp.position = walls.size - 1
             temp.wallpapers = walls
             //设置多类壁纸
-            setMulticlassWallpaper(activity, temp)
+            setMulticlassWallpaper(activity, temp, onResult)
         }
     }
 
@@ -139,9 +180,14 @@
     /**
      * 下载壁纸
      */
-    private fun downloadWallpapers(activity: Activity, wallPaperList: WallpaperList, callBack: () -> Unit) {
+    private fun downloadWallpapers(
+        activity: Activity,
+        wallPaperList: WallpaperList,
+        onResult: (ApplyResult) -> Unit,
+        callBack: () -> Unit
+    ) {
         // The downloader's code decides the next step: 200 runs the callback, 500 shows a toast
-        // and any other code is ignored.
+        // and reports DownloadFailed, and any other code is ignored without a result.
         WallPaperDownloader(activity, wallPaperList.wallpapers) { code ->
             when (code) {
                 200 -> {
@@ -150,6 +196,7 @@
 
                 500 -> {
                     ToastUtils.showShort(TextCodec.decode(""))
+                    onResult(ApplyResult.DownloadFailed)
                 }
 
                 else -> {
@@ -160,9 +207,10 @@
 
     /**
      * 校验文件并保存到SharedPreferences
-     */
-    private fun verifyAndSaveLocalFiles(wallPaperList: WallpaperList): Boolean {
-        var allFilesValid = true
+     * @return 本地文件不存在的壁纸，为空表示列表已保存
+     */
+    private fun verifyAndSaveLocalFiles(wallPaperList: WallpaperList): List<WallPaperBean> {
+        val missingWallpapers = arrayListOf<WallPaperBean>()
         // Every item is checked and the loop does not stop at the first missing file. Items whose
         // file exists get their localPathBean set even when the list is then rejected.
         for (wallpaper in wallPaperList.wallpapers) {
@@ -171,31 +219,37 @@
             if (File(localPathBean.path).exists()) {
                 wallpaper.localPathBean = localPathBean
             } else {
-                allFilesValid = false
-            }
-        }
-        if (!allFilesValid) {
-            return false
+                missingWallpapers.add(wallpaper)
+            }
+        }
+        if (missingWallpapers.isNotEmpty()) {
+            return missingWallpapers
         }
 
         // The JSON includes the local paths just assigned and replaces any previously stored list.
         val beanStr: String = GsonUtils.toJson(wallPaperList)
         SPUtils.getInstance().put(multiWallpaperKey, beanStr)
-        return true
+        return missingWallpapers
     }
 
     /**
      * 保存数据并执行回调
      */
-    private fun persistAndRun(wallPaperList: WallpaperList, callBack: () -> Unit) {
-        if (!verifyAndSaveLocalFiles(wallPaperList)) {
+    private fun persistAndRun(
+        wallPaperList: WallpaperList,
+        onResult: (ApplyResult) -> Unit,
+        callBack: () -> Unit
+    ) {
+        val missingWallpapers = verifyAndSaveLocalFiles(wallPaperList)
+        if (missingWallpapers.isNotEmpty()) {
+            onResult(ApplyResult.FilesMissing(missingWallpapers))
             return
         }
         Tag.log(TextCodec.decode(""))
         callBack()
     }
 
-    private fun startVideoWallpaper(activity: Activity) {
+    private fun startVideoWallpaper(activity: Activity, onResult: (ApplyResult) -> Unit) {
         val controller = VideoWallpaperService
         // Multiclass mode is enabled before either branch runs.
         controller.enableMulticlass()
@@ -204,19 +258,25 @@
         // 50005.
         if (WallPaperModuleHelper.isVideoWallpaperSet(activity)) {
             controller.forceStart(activity)
+            onResult(ApplyResult.Restarted)
         } else {
             val intent = Intent(TextCodec.decode(""))
             intent.putExtra(
                 TextCodec.decode(""), ComponentName(activity, VideoWallpaperService::class.java)
             )
-            try {
+            val result: ApplyResult = try {
                 ActivityLifecycleTracker2.suppressAd()
                 activity.startActivityForResult(intent, 50005)
+                ApplyResult.ConfirmationOpened
             } catch (e: Exception) {
                 e.printStackTrace()
                 // If the launch throws, the activity's result is set to RESULT_OK.
                 activity.setResult(Activity.RESULT_OK)
-            }
+                ApplyResult.LaunchFailed
+            }
+            // Called outside the try, so an exception from the caller's code is not taken for a
+            // failed launch.
+            onResult(result)
         }
     }
 }
